Scrolling through search results should continue the search that filled the first page. Today, when the typed text is too weak to search for, the first page comes from an unrestricted search but later pages are requested with the raw text, so the list stops matching itself. Scrolling a search that has no filter crashes. Every page should belong to the same search.

executeSearchWith decides what the presenter is asked for. When the text is empty or isSearchable() says no, it sends "" as the query; otherwise it sends searchText. That decision lives only in the two branches and is recorded nowhere. onLoadMore then builds its own call from the raw searchText, so it knows nothing about the substitution. The same call also applies filter!!, although executeSearchWith hands filter to the same presenter method without any assertion. The first page therefore tolerates a missing filter and the second does not.

Take a query "a", and assume isSearchable() rejects it. At present the first request is "" with offset 0, and once the list has items and asks for 50 rows, the next request is "a" with offset 50. That skips fifty rows of a different result set, so the user gets wrong rows or none. With the new lines, the requests are "" at 0 and "" at 50. For a searchable text such as "invoice", assuming it passes the check, both versions send "invoice" at 0 and then at 50. With a null filter, today's second request throws a NullPointerException at the assertion; afterwards it goes out with null, exactly as the first one does.

I want one place that turns the current state into a presenter call, used for the first page and for every later one. The obvious alternative is to overwrite searchText with "" when the text is not searchable. I avoid that because searchText is a field holding what the user typed, and other readers of it should keep getting that value. Repeating the isSearchable() check inside onLoadMore would also work, but it would leave two copies of the rule free to drift apart, which is how this mismatch is possible in the first place.

With the call shared, the two branches in executeSearchWith reduce to what really differs: the extra onUpdateViews() for an empty or non-searchable text. Resetting the offset and the adapter happens in both branches already, so it moves out in front, and the order of reset, view update and request stays the same. One corner shifts slightly: if isSearchable() were ever true for an empty string, both branches would run today and send "" twice, while a single request goes out afterwards. I consider the duplicate pointless. The comments describing the separate conditions and the non-null filter no longer hold, so they have to be corrected too.

A test should use a mocked presenter and a populated adapter. It should pin down that a non-searchable text yields "" at offsets 0 and 50, that a searchable text is passed through unchanged on both pages, and that loading more with a null filter reaches the presenter instead of throwing. The existing guard also deserves a check: a request size of 49 or an empty list must neither move the offset nor trigger a search.

@@ -251,26 +251,29 @@
     }
 
     /**
-     * searchData must be non-null because of the !!. An empty or non-searchable query resets
-     * paging, refreshes the list and searches with "", while a searchable query resets paging and
-     * searches with the text. The two conditions are checked separately, not as if/else.
+     * searchData must be non-null because of the !!. Every new search resets paging and the
+     * adapter and requests the first page; an empty or non-searchable query also refreshes the
+     * list views.
      */
     private fun executeSearchWith(searchData: SearchActivity.SearchViewData?) {
         searchText = searchData?.searchQuery!!
         searchInfo = Pair(searchData.screenTag, searchData.resourceId)
         filter = searchData.filter
+        offset = 0L
+        searchAdapter.reset()
         if (searchText.isEmpty() || !searchText.isSearchable()) {
-            offset = 0L
-            searchAdapter.reset()
             resultList?.onUpdateViews()
-            searchPresenter.searchDocumentsBy("", filter, offset, searchInfo)
-        }
-
-        if (searchText.isSearchable()) {
-            offset = 0L
-            searchAdapter.reset()
-            searchPresenter.searchDocumentsBy(searchText, filter, offset, searchInfo)
-        }
+        }
+        requestCurrentPage()
+    }
+
+    /**
+     * Requests the page at the current offset. The first and all later pages go through here, so
+     * they share the same query and filter; a non-searchable text is always sent as "".
+     */
+    private fun requestCurrentPage() {
+        val query = if (searchText.isSearchable()) searchText else ""
+        searchPresenter.searchDocumentsBy(query, filter, offset, searchInfo)
     }
 
     /**
@@ -471,15 +474,15 @@
 
     /**
      * Asks for the next page only when the list already has items and the list asks for at least
-     * 50 rows. For example, the offset goes from 0 to 50 and then to 100. filter must be non-null
-     * here because of the !!.
+     * 50 rows. For example, the offset goes from 0 to 50 and then to 100. The page continues the
+     * search started in executeSearchWith, with or without a filter.
      */
     override fun onLoadMore(requestSize: Int) {
         Timber.d("load more $requestSize")
         // Results are requested in pages of 50
         if (searchAdapter.getItemsList().isNotEmpty() && requestSize >= 50) {
             offset += 50L
-            searchPresenter.searchDocumentsBy(searchText, filter!!, offset, searchInfo)
+            requestCurrentPage()
         }
     }
 
